Title rows in the scene list always show the count in parentheses, even when there is nothing to count. An item with count 0, or no count at all, reads like "Park(0)" or "Park(null)". Those rows should show just the name, and the count should appear only when there is a real one.

For a type 0 row, bindHolder sets tvTitle to bean.getName() + "(" + bean.getDetnum() + ")". It does this for every bean, whatever the count holds. String concatenation turns a missing count into the text "null" and keeps a zero as "0". So a title row for an empty category shows "Park(null)" or "Park(0)". The label suggests there is something inside when there is not, and the first case looks like a bug to the user.

I want to move the label into a small private method on the adapter. The method leaves out the parenthesised part when the count is blank, missing or zero. The holder is an inner class, so it can call the method directly. I could check the count inline in the switch, but a named method keeps the case 0 branch to one line. It also gives me one place to test. I run the count through String.valueOf and then trim it. That way the check works whether getDetnum returns a String or a number, and a null object becomes "null", which is what the current concatenation already produces. The name also goes through String.valueOf, so names render exactly as they do today, including a null name.

For edge cases: a count made only of whitespace trims to an empty string and is treated as missing. A count like "12" or " 12 " is shown as "(12)". Values such as "00" or "0.0" are not treated as zero, because I only compare against the exact string "0". Type 1 and type 2 rows are not affected. The comment above the case 0 branch has to change, because it currently promises that the count is always appended.

For examples: name Park with count 12 gives "Park(12)" both before and after the change. Name Park with count 0 gives "Park(0)" today and "Park" after. A null count gives "Park(null)" today and "Park" after. A test on the method should cover those three cases and a blank count.

@@ -102,9 +102,10 @@
             switch (ItemViewType) {
 
                 case 0:
-                    // The label is the name followed by the count in parentheses; for example,
-                    // name Park and count 12 give Park(12).
-                    tvTitle.setText(bean.getName()+"("+bean.getDetnum()+")");
+                    // The label is the name, followed by the count in parentheses when there is
+                    // one; for example, name Park and count 12 give Park(12), while count 0 or
+                    // no count at all gives just Park.
+                    tvTitle.setText(buildTitle(bean));
                     break;
                 case 1:
                     Glide.with(mContext).load(bean.getImg())
@@ -131,6 +132,19 @@
         v.getId();
     }
 
+    /**
+     * Joins the bean name with its count. A missing, blank or zero count is left out, so the
+     * row does not read like Park(0) or Park(null).
+     */
+    private String buildTitle(SeneBean bean) {
+        String name = String.valueOf(bean.getName());
+        String count = String.valueOf(bean.getDetnum()).trim();
+        if (count.length() == 0 || "null".equals(count) || "0".equals(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
